The price sheet on the payment step drops the fraction from most cart amounts, so a sub-total of 999.75 reads 999 and the rows no longer add up for the shopper. Customization fees are printed raw instead, in a different style from the rows around them.

When any cart amount has a fraction, the sub-total, discount, shipping, gift wrap, COD, donation and customization rows should all show two decimals. When every cart amount is whole, those rows should show no decimals, customization included. The total, bank offer and store credit rows stay as they are.

The sheet exists to explain how the payable amount comes about, and today it cannot do that for a cart with fractional prices. Sub-total, total discount, shipping, gift wrap and donation all go through an `(int)` cast before they are joined to the currency symbol, and that cast cuts everything after the decimal point. The comment above the sub-total even states the result: 999.75 shows as 999. Customization charges are the exception, since they go through `String.valueOf` and appear in whatever form the number's own type prints.

Take a cart with a sub-total of 999.75, a discount of 100.5 and shipping of 40. At present the rows read 999, (-) 100 and 40, each with the symbol in front. A shopper who adds them up gets 939, while the real figure is 939.25. With fractions kept, the rows read 999.75, (-) 100.50 and 40.00, and the sum works.

The simplest cure would be to format each amount alone, with decimals only where that amount has them. I decide against it because the rows form a column: 999.75 above 40 above 100.50 looks uneven and invites the question of whether 40 has been shortened. So I make the choice once per sheet. `hasFractionalAmount` looks at the six cart amounts, and `formatAmount` then gives each row either two decimals or none.

The opposite extreme, always printing two decimals, would be less code still, but it would change every whole-number cart, which I expect is the common case, for no gain. With a sub-total of 1499 and shipping of 0, the rows read 1499 and 0 now and read exactly the same afterwards. Only a cart that really carries a fraction looks different, apart from the customization fee.

That fee does change for whole carts when its type is a floating-point one. A charge of 50 held as a float prints as 50.0 through `String.valueOf`; under the new rule it prints as 50 in a whole cart and 50.00 in a fractional one. A charge of 49.5 goes from 49.5 to 49.50. This is wanted, because it brings the row into the same style as its neighbours, and the comment that describes it as the odd one out has to be rewritten.

The COD charge is an `int`, so it never has a fraction of its own and does not need to take part in the decision. It still sits among the other charges, so it follows the chosen precision: 50 stays 50 in a whole cart and becomes 50.00 next to a sub-total of 999.75. The total has its own rules for which figure it shows, and I leave those alone, since this need is about the rows that lose or misprint their fraction.

Floating-point noise needs some care. If a getter returns a float, 999.99 widens to slightly less than 999.99 as a double, and a bare test for a remainder could call a whole amount fractional. I therefore round to hundredths first, with `Math.round(amount * 100)`, and ask whether the result divides evenly by 100. An amount of 999.996 counts as whole and prints as 1000, where the cast gives 999. That agrees with the formatter, which rounds instead of cutting.

For the text itself I use `String.format` with `Locale.US`. Joining an `int` to a string always gives plain digits with no grouping, and the default locale could bring in a decimal comma or other digits on some devices, which would make whole-number carts look different from today. Fixing the locale avoids that, and it needs only the one import. The symbol and the (-) and (+) prefixes stay outside the formatter, so they keep their present form.

Both helpers take or collect values as `double`. The existing casts to `int` show that those getters return numbers, so they widen without trouble, and the customization charge is already compared with 0, so it is numeric too. The conditions that show or hide each row stay the same. `PaymentFragment` creates the sheet by passing the activity to the constructor, and nothing about that call needs to change.

Tests should pin down a few carts. One with only whole amounts should give no decimals in any of these rows, including customization. One with a single fractional amount, such as a donation of 10.5, should give two decimals everywhere, so that a sub-total of 499 reads 499.00 and a COD charge of 50 reads 50.00. A float of 999.99 should read 999.99, and 999.996 as the only unusual amount should read 1000. Running one of these under a default locale with a decimal comma would guard the locale choice.

@@ -27,6 +27,8 @@
 import com.dorvonex.ui.customviews.CustomBoldTextView;
 import com.dorvonex.ui.customviews.CustomTextView;
 import com.dorvonex.utils.StaticUtils;
+
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class PaymentPagePriceBottomSheet extends BottomSheetDialogFragment {
@@ -170,10 +172,40 @@
         }
     }
 
+    /**
+     * Tells whether any cart amount has a fraction once it is rounded to hundredths. Rounding
+     * first keeps floating-point noise from counting as a fraction.
+     */
+    private boolean hasFractionalAmount() {
+        double[] amounts = {
+                mGetMyBagList.getSub_total(),
+                mGetMyBagList.getTotal_discount(),
+                mGetMyBagList.getShipping_charges(),
+                mGetMyBagList.getGiftWrapCharges(),
+                mGetMyBagList.getDonation(),
+                mGetMyBagList.getCustomizationCharges()
+        };
+        for (double amount : amounts) {
+            if (Math.round(amount * 100) % 100 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats an amount with two decimals or with none. The locale is fixed so that the digits and
+     * the decimal point do not depend on the device language.
+     */
+    private String formatAmount(double amount, boolean showDecimals) {
+        return String.format(Locale.US, showDecimals ? "%.2f" : "%.0f", amount);
+    }
+
     private void updateGiftWrapOrDonationUI() {
-        // Cart amounts here are cast to int, which drops any fraction: a sub-total of 999.75 shows
-        // as 999.
-        tv_subtotal.setText(currency + (int) mGetMyBagList.getSub_total());
+        // Decided once for all charge rows, so that they share the same precision: next to a
+        // sub-total of 999.75, a shipping charge of 40 shows as 40.00.
+        boolean showDecimals = hasFractionalAmount();
+        tv_subtotal.setText(currency + formatAmount(mGetMyBagList.getSub_total(), showDecimals));
         // A zero total discount hides both the label and the value of the discount row.
         if (mGetMyBagList.getTotal_discount() == 0) {
             tvDiscountAppliedText.setVisibility(View.GONE);
@@ -181,9 +213,9 @@
         } else {
             tvDiscountAppliedText.setVisibility(View.VISIBLE);
             tv_discount_applied.setVisibility(View.VISIBLE);
-            tv_discount_applied.setText("(-) " + currency + (int) mGetMyBagList.getTotal_discount());
-        }
-        tv_shipping.setText(currency + (int) mGetMyBagList.getShipping_charges());
+            tv_discount_applied.setText("(-) " + currency + formatAmount(mGetMyBagList.getTotal_discount(), showDecimals));
+        }
+        tv_shipping.setText(currency + formatAmount(mGetMyBagList.getShipping_charges(), showDecimals));
         // The total is chosen in this order: cash on delivery first, then a bank offer's payable
         // amount, otherwise the final total string as passed.
         if(paymentType.equalsIgnoreCase("cod")) {
@@ -200,13 +232,13 @@
         // A zero gift-wrap charge hides its row. The row is never set visible here, so otherwise
         // it keeps its layout visibility.
         if (mGetMyBagList.getGiftWrapCharges() > 0) {
-            tv_giftCharges.setText(currency + (int) mGetMyBagList.getGiftWrapCharges());
+            tv_giftCharges.setText(currency + formatAmount(mGetMyBagList.getGiftWrapCharges(), showDecimals));
         } else {
             mGiftRowRelativeLayout.setVisibility(View.GONE);
         }
         if (mCOD_Charges > 0) {
             mCodRowRelativeLayout.setVisibility(View.VISIBLE);
-            tv_cod.setText(currency + mCOD_Charges);
+            tv_cod.setText(currency + formatAmount(mCOD_Charges, showDecimals));
         } else {
             mCodRowRelativeLayout.setVisibility(View.GONE);
         }
@@ -214,19 +246,19 @@
         // Donation is shown in its own row.
         if (mGetMyBagList.getDonation() > 0) {
             mDonationRowRelativeLayout.setVisibility(View.VISIBLE);
-            tv_donationCharges.setText("(+) " + currency + (int) mGetMyBagList.getDonation());
+            tv_donationCharges.setText("(+) " + currency + formatAmount(mGetMyBagList.getDonation(), showDecimals));
         } else {
             mDonationRowRelativeLayout.setVisibility(View.GONE);
         }
 
-        // Customization charges are shown through String.valueOf rather than an int cast, unlike
-        // the other cart amounts.
+        // Customization charges have a title from the cart and follow the same precision as the
+        // other cart amounts.
         if(mGetMyBagList.getCustomizationCharges() == 0){
             rlCustomize.setVisibility(View.GONE);
         } else {
             rlCustomize.setVisibility(View.VISIBLE);
             customizeText.setText(mGetMyBagList.getCustomizationTitle());
-            customizeFees.setText("(+) " + currency + String.valueOf(mGetMyBagList.getCustomizationCharges()));
+            customizeFees.setText("(+) " + currency + formatAmount(mGetMyBagList.getCustomizationCharges(), showDecimals));
         }
     }
 }
